The ask-ticket detail screen reloads its first page of offers every time it comes back to the foreground. If I have pulled up to load a few more pages, then tap "contact now" to call the requester and return, my list collapses back to the first ten offers and I lose my place. It also costs a network request and a loading message for nothing. The list should only be fetched again when it might really have changed: on first showing, after I go off to answer the request, or when the first load failed.

Right now onResume does three things unconditionally: it calls super, sets begin to 0 and calls httpPost. The only thing that stops the existing rows from being discarded is nothing at all. When the response arrives, initViewData sees begin below 1 with a non-null list and clears it before adding the new batch. So every return to the screen throws away whatever load-more pages were gathered and replaces them with the first page again.

The comment on onResume gives the reason for this design: returning from ResponseAskActivity should show an up-to-date list. That reason is sound, but it only applies to that one route back. The contact-now button opens the number action dialog, which probably leads to the dialer, and coming back from there, or from the home screen, triggers the same full reset even though no offer could have been added from this screen.

I want onResume to decide whether a reload is warranted. A boolean field, reloadOnResume, starts as true so the very first onResume after onCreate still loads page 0 exactly as today. onResume checks it, clears it and only then resets begin and calls httpPost. The answer button in onClick sets it back to true just before startActivity, so returning from ResponseAskActivity keeps the current behaviour of fetching a fresh first page. I prefer this to switching to startActivityForResult and only reloading when an offer was actually submitted, because that would need ResponseAskActivity to set a result code, and that activity lives outside this class; the flag is self-contained and errs on the side of reloading.

One case needs care. If the very first request fails, list stays null and the screen has nothing. Today the next resume would retry automatically; with the flag cleared it would not, and the user would have to pull down. All three failure callbacks already go through rollBackPage, so that is the natural place: after the usual decrement, if begin is 0 and list is still null, set reloadOnResume to true again. Pull-up load-more only becomes possible after showPage runs in the branch of initViewData that also assigns list, so list being null really means nothing was ever loaded, and a failed load-more with rows already shown does not trigger the retry. The empty-first-page toast case leaves list null too, but that is a successful response, so it does not go through rollBackPage and will not keep reloading.

Pull-down refresh is untouched: onRefresh still sets begin to 0 and posts, and initViewData still clears the old rows. So a user who does want fresh data on return has the existing gesture. If the activity is destroyed and recreated, the field starts true again, which is the right default because the list and adapter are gone as well.

A concrete case: the user opens the screen, gets rows 1–10, pulls up once so begin is 1 and twenty rows are shown, then taps contact now and comes back. Under the present lines onResume sets begin to 0, the response clears list and ten rows remain, with begin at 0. Under the new lines onResume returns early, twenty rows stay visible and begin is still 1, so the next pull-up asks for index 2. If instead the user taps the answer button and comes back, both versions end with begin at 0 and a fresh first page.

The comment on onResume must change, since it currently says the first page is reloaded on every resume; so must the header comment of the class, which lists onResume among the paths that always set begin and call httpPost, and the javadoc of rollBackPage, which now has a second duty. The new field gets its own javadoc in the style of the begin field next to it.

A test should pin down that the first onResume issues a request with begin 0; that a second onResume without any answer tap issues no request and leaves begin and the rows as they were; that after onClick on the answer button the next onResume requests begin 0 again; and that after a failed initial request with list still null the next onResume retries, whereas a failed load-more with rows present does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one ticket request passed in through the "data" intent extra and a paged list of the
- * offers made on it. onResume, pull-down refresh and pull-up load-more all set the shared page
- * index begin and then call httpPost. The server's answer arrives in OfferTask, which passes the
+ * offers made on it. Pull-down refresh and pull-up load-more set the shared page index begin and
+ * then call httpPost. onResume does the same for the first page, but only on the first showing,
+ * after the answer button was used, or after a first load that failed before any rows arrived.
+ * The server's answer arrives in OfferTask, which passes the
  * rows and the end flag to initViewData. initViewData clears or appends to the shared list and
  * builds the adapter once. The failure callbacks undo the page step so that the same page can be
  * asked for again.
@@ -60,6 +62,14 @@
      * fails.
      */
     private int begin = 0, limit = 10;
+
+    /**
+     * Whether the next onResume reloads the first page. True for the first showing, after the
+     * user leaves to answer the request, and after a first-page load that failed before any
+     * rows arrived. Other returns, such as coming back from the dialer, keep the rows and the
+     * page position already loaded.
+     */
+    private boolean reloadOnResume = true;
 
     /**
      * Backs the offer list view. The first batch received becomes this object itself, and later
@@ -151,8 +161,13 @@
     @Override
     protected void onResume() {
             super.onResume();
-            // The first page is reloaded on every resume, so returning from ResponseAskActivity
-            // shows an up-to-date list.
+            // The first page is loaded on the first resume and reloaded only when an offer may
+            // have been added in the meantime, so returning from ResponseAskActivity shows an
+            // up-to-date list while other returns keep the pages already loaded.
+            if (!reloadOnResume) {
+                return;
+            }
+            reloadOnResume = false;
             begin = 0;
             httpPost();
     }
@@ -231,6 +246,8 @@
             case R.id.tv_answer_ticket://我要报价
                 Intent intent = new Intent(this, ResponseAskActivity.class);
                 intent.putExtra("data", askTicketInfo);
+                // The user may add an offer there, so the list is fetched again on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
@@ -244,11 +261,14 @@
 
         /**
          * Cancels the increment from onLoadMore, so the next load-more asks for the same index
-         * again. At 0 it stays 0, so a failed refresh changes nothing.
+         * again. At 0 it stays 0, so a failed refresh leaves the page index as it is. If nothing
+         * has been loaded yet, the next onResume tries the first page again.
          */
         private void rollBackPage() {
             if (begin > 0)
                 begin--;
+            if (begin == 0 && list == null)
+                reloadOnResume = true;
         }
 
         @Override
